The completion time reported by the drawing screen is meant to leave out every span without window focus, but it does not always do so. If the time is read while focus is lost, for example while a dialog is showing, the current unfocused span is counted. If focus is regained twice in a row, the old pause is subtracted a second time. The count also follows the wall clock, so changing the device time mid-drawing can make it jump or go negative. The stored completion time should reflect only focused drawing time in all of these cases.

The completion time is kept with two fields. startTime is taken from System.currentTimeMillis when the view object is built, and pauseTime records when focus was last lost. onWindowFocusChanged sets pauseTime on loss. On gain, if pauseTime is non-zero, it adds the difference between now and pauseTime to startTime. getCompleteTime returns whole seconds between now and startTime. The idea is sound, but the bookkeeping only works when calls arrive in a strict loss, gain, read order.

The first weakness is reading the time while focus is away. getCompleteTime always measures up to the current moment, even when a pause is open. The shift for the unfocused span is only applied to startTime on the next gain of focus, so any read before that gain counts the whole open span. ToolBar creates a SavingDialog and reads getCompleteTime in the same save path. A dialog probably takes window focus from the activity, so that read very likely falls inside an open pause. Take focus lost at 60 000 ms from the start and the read at 65 000 ms. Today that gives 65 seconds. The correct answer is 60, because the last five seconds were spent without focus.

The second weakness is that pauseTime is never cleared after it has been used. Once focus has been lost once, every later gain subtracts from the same old pauseTime. Normally a loss comes in between and overwrites it, so nothing goes wrong. But nothing in the method ensures that, and the comment even treats a zero pauseTime as the only protection. With a loss at 10 000 ms and a gain at 14 000 ms, startTime moves forward by 4 000. A second gain at 20 000 ms with no loss in between moves it forward by another 10 000. That wipes out ten seconds of focused drawing that should have counted.

A related case is a repeated loss. Today a second false overwrites pauseTime with a later moment. The part of the unfocused span before the second call is then counted as drawing time.

The third weakness is the clock. currentTimeMillis follows the wall clock, which the user or the network can move at any time. If the clock goes back an hour during a session, the difference in getCompleteTime goes negative, and the int cast passes it straight through. If it goes forward, the drawing time grows by the jump. SystemClock.elapsedRealtime is the monotonic millisecond clock Android provides for measuring intervals. It counts while the device sleeps, which matches the current behaviour of counting from construction. Using it for startTime, pauseTime and every now reading removes clock jumps entirely. It needs an import of android.os.SystemClock, which is part of the platform the file already builds against.

For the pause handling, I want zero in pauseTime to mean that focus is held and non-zero to mean that a pause is open. On a gain with an open pause, startTime moves forward by the span and pauseTime goes back to zero, so a second gain finds nothing to subtract. On a loss, pauseTime is set only when no pause is open, so a repeated loss keeps the earlier start. getCompleteTime measures up to pauseTime while a pause is open and up to the current moment otherwise. Freezing the count at the moment focus went away gives the same answer as if the pending shift had already been applied.

I considered keeping an accumulated paused total and subtracting it in getCompleteTime instead of moving startTime. That still needs the same open-pause handling at read time and adds a field for no gain. Moving startTime is what the class already does, and the comment on startTime describes the behaviour that way, so I keep that shape.

I also considered an explicit boolean for the focus state. The zero sentinel already exists, and elapsedRealtime is never zero for a running app, so the sentinel is safe. The doc comment on pauseTime should state that zero now also means focus was regained, not only that it was never lost.

The existing rules that stay are these. Time before the first focus gain still counts, because a gain with pauseTime at zero adds nothing, and the header's "runs from construction" remains true. Truncation to whole seconds stays: 125 900 ms still gives 125. The 10 000 to 14 000 example in the comment still holds, since the shift is still 4 000. Callers keep calling getCompleteTime with no arguments and getting an int. The comments on getCompleteTime and in onWindowFocusChanged need updating to describe the frozen reading and the cleared pause.

A test should cover four sequences. Losing focus at 60 s and reading at 65 s must give 60. Losing at 10 s, gaining at 14 s, then gaining again at 20 s and reading at 30 s must give 26, not 16. Losing at 10 s, losing again at 12 s, gaining at 14 s and reading at 20 s must give 16. A read after a normal loss and gain must agree with the old result when the wall clock does not move.

@@ -10,6 +10,7 @@
 package ixtafen.drawboard;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,12 +47,14 @@
     Boolean ready = false;
     PageActivity activity;
     /**
-     * Set when the view object is created; onWindowFocusChanged moves it forward so that time
-     * without focus is not counted.
-     */
-    private long startTime = System.currentTimeMillis();
-    /**
-     * Time focus was last lost; 0 means focus has not been lost yet.
+     * Set when the view object is created, on the elapsed-time clock so that changes to the wall
+     * clock do not disturb it; onWindowFocusChanged moves it forward so that time without focus
+     * is not counted.
+     */
+    private long startTime = SystemClock.elapsedRealtime();
+    /**
+     * Time focus was lost, on the same clock as startTime; 0 means focus is held, either because
+     * it has not been lost yet or because it has been regained since.
      */
     private long pauseTime = 0;
 
@@ -70,11 +73,13 @@
     }
 
     /**
-     * Whole seconds since the adjusted start, truncated; e.g. 125 900 ms elapsed gives 125.
+     * Whole seconds since the adjusted start, truncated; e.g. 125 900 ms elapsed gives 125. While
+     * focus is lost the count stands still at the moment focus went away, so a call made then,
+     * for instance while a dialog holds focus, does not include the current unfocused span.
      */
     public int getCompleteTime() {
-
-        return (int) ((System.currentTimeMillis() - startTime) / 1000);
+        long now = pauseTime != 0 ? pauseTime : SystemClock.elapsedRealtime();
+        return (int) ((now - startTime) / 1000);
 
     }
     /**
@@ -324,17 +329,18 @@
 
         // 失去焦点期间不计入完成时间
         if(hasWindowFocus){
-            // On regaining focus the paused span is added to startTime; e.g. focus lost at 10 000
-            // ms and regained at 14 000 ms adds 4 000, so getCompleteTime skips those 4 s. With
-            // pauseTime still 0, nothing is added.
-            long num = 0;
+            // On regaining focus the paused span is added to startTime and the pause is cleared;
+            // e.g. focus lost at 10 000 ms and regained at 14 000 ms adds 4 000, so
+            // getCompleteTime skips those 4 s. With pauseTime 0 no pause is open and nothing is
+            // added, so a repeated gain cannot add the same span twice.
             if(pauseTime != 0 ){
-
-                num = System.currentTimeMillis() - pauseTime;
-            }
-            startTime += num;
-        }else{
-            pauseTime = System.currentTimeMillis();
+                startTime += SystemClock.elapsedRealtime() - pauseTime;
+                pauseTime = 0;
+            }
+        }else if(pauseTime == 0){
+            // Only the first loss opens the pause; a repeated loss keeps the earlier moment so the
+            // whole unfocused span is left out.
+            pauseTime = SystemClock.elapsedRealtime();
         }
 
     }
